The result parsing in the home office model repeats itself and buries one simple rule under nested branches. The "reply is not an object" case and the "code is not 99" case each build the same empty list and set the same failure status in separate places. The row conversion goes through a temporary variable that is overwritten on every path. The request body is wrapped in exception handling that nothing inside it needs. The logic should read as one success path and one failure path, with every result, status and body exactly as today.

The class does two jobs. It builds a request body in getParam and turns the reply into a list of HomeOfficeBean in parsModel(String). Both jobs are short, but each carries more structure than its behaviour needs, and that makes the class harder to check than it should be.

In parsModel(String) the outer test is JsonUtil.isJsonObject_String(data). Inside it, the code is read and compared with "99". There are two failure cases: the inner else for any other code, and the outer else for a reply that is not a JSON object. Both do the same two things. They assign a fresh empty ArrayList to mHomeOfficeBean and call setCode(-1). The header comment sums up the rule as "code 99 succeeds, everything else fails with an empty list", but the code spreads that over two copies of the failure branch. A later change to the failure handling has to be made twice, and forgetting one copy would quietly break the promise that the list never keeps its old value after a parse.

I want to fold the two conditions into one predicate, isSuccess(data). It returns the JSON-object check joined by && with the code comparison. The && short-circuits, so the code is only read when the reply is an object, which is the same order as the nested ifs today. parsModel then has one success block that returns early and one failure tail. The success block reads data, then rows, passes rows to getClasslist and sets code 0, exactly as now. The failure tail keeps the comment about callers iterating without a null check. I reword it so it covers both failure kinds, because it now sits on the single shared path.

I keep the comparison as getKeyToString(data, "code").equals(...) on purpose. Turning it around so the constant is the receiver would look tidier, but it changes behaviour. If getKeyToString can return null for a missing code, today that throws, and the reversed form would quietly report failure instead. That is a behaviour decision, not a refactor, so I leave the receiver as it is. The literal "99" moves into a SUCCESS_CODE constant next to the fields, so the one magic value in the parsing rule has a name.

getClasslist declares list as null, assigns it in the try, reassigns it in the catch, and returns it at the end. Each path sets the value exactly once, so the variable adds nothing. Returning from inside the try and inside the catch says the same thing more directly. The TypeToken for ArrayList<HomeOfficeBean> is built on every call, yet it describes a fixed type. I hoist it into a static final ROWS_TYPE, which also leaves the method body as just the conversion. I keep the Gson instance local because reusing one is not what this task is about. getClasslist stays public with the same signature, since other code may call it directly. Its comment about malformed and null rows text stays true word for word: Gson still throws on malformed text, and that still yields an empty list; it still returns null for null text.

That null case is worth keeping in mind, but it is not mine to change here. A code-99 reply with no rows produces a null list today. It will still produce null afterwards, because the conversion and its result are untouched. Replacing it with an empty list would be a visible change for any caller that tests for null, so it belongs in its own change if it is wanted at all.

In getParam the whole body sits inside a try that catches Exception and prints the stack trace. The statements inside are JsonObject.addProperty calls with string and field values, plus one add of the caller's form. Gson's JsonObject accepts null values in both and stores them as JSON null. None of these calls throws in normal use, so the catch is dead weight. It also hints that building the body can partly fail, which it cannot. Removing the wrapper and lowering the indentation one level keeps every property, its value and its insertion order, so the body the server receives is byte-for-byte the same. The comment about memberId being read at call time and the comment about form being nested rather than merged both stay, since both are still true.

I considered gathering the fixed client fields into a table and adding them in a loop. Because memberId sits between pcode and terminalType, a loop would either break the current property order or need an awkward split. Property order is visible in the serialised body, and a server might rely on it. Listing the fields directly is clearer and safe, so the fields stay as explicit calls.

Here are some examples. For the reply {"code":"99","data":{"rows":[{}]}}, the current lines pass the object check, match the code, convert "[{}]" into a one-element list and set code 0. The new lines do the same through isSuccess and the early-return block. For the reply [1,2], the current outer else gives an empty list and -1. The new code gets false from isSuccess, because the first operand is false and the code is never read, and it gives the same empty list and -1. For {"code":"98"}, both versions give an empty list and -1. For a code-99 reply whose rows text is "not json", Gson throws inside getClasslist, and both versions give an empty list with code 0.

Only one import question comes up. Type, TypeToken, Gson, ArrayList and List are all still used, by the constant, the conversion and the failure path, so no import changes. parsModel(JsonObject) and the constructor are left alone. The header comment's description of status 0 and -1 still holds exactly, so it needs no changes.

A test should pin down these four reply shapes: a code-99 reply with rows, a non-object reply, an object with a different code, and a code-99 reply with malformed rows. For each it should check both getResult and the status code. A second parse should also be checked to confirm it replaces the list from the first one on the failure path. For getParam, a test should compare the serialised string against the expected property order, with a known UserInfo.memberId and a small form, so that removing the try stays provably neutral.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HomeOfficeMode extends BaseModel {
+	/**
+	 * Reply code the server uses to mark a successful query.
+	 */
+	private static final String SUCCESS_CODE = "99";
+	/**
+	 * Target type for the rows array of a successful reply.
+	 */
+	private static final Type ROWS_TYPE = new TypeToken<ArrayList<HomeOfficeBean>>() {}.getType();
 	public String path;
 	private JsonObject form;
 	/**
@@ -41,21 +49,17 @@
 	@Override
 	public Object getParam() {
 		JsonObject handshakeData = new JsonObject();
-		try {
-			handshakeData.addProperty("pcode", "");
-			// memberId is read from the static UserInfo each time getParam builds the body, not
-			// when the model is constructed.
-			handshakeData.addProperty("memberId", UserInfo.memberId);
-			handshakeData.addProperty("terminalType", "1");
-			handshakeData.addProperty("version", "1.0.0");
-			handshakeData.addProperty("platform", "Android");
-			handshakeData.addProperty("ifId", "6");
-			// The caller's form is nested as an object under "form", beside the fixed fields, not
-			// merged into them.
-			handshakeData.add("form", form);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handshakeData.addProperty("pcode", "");
+		// memberId is read from the static UserInfo each time getParam builds the body, not
+		// when the model is constructed.
+		handshakeData.addProperty("memberId", UserInfo.memberId);
+		handshakeData.addProperty("terminalType", "1");
+		handshakeData.addProperty("version", "1.0.0");
+		handshakeData.addProperty("platform", "Android");
+		handshakeData.addProperty("ifId", "6");
+		// The caller's form is nested as an object under "form", beside the fixed fields, not
+		// merged into them.
+		handshakeData.add("form", form);
 		return handshakeData.toString();
 	}
 
@@ -67,37 +71,34 @@
 
 	@Override
 	public void parsModel(String data) {
-		if (JsonUtil.isJsonObject_String(data)) {
-			String code = JsonUtil.getKeyToString(data, "code");
-			if (code.equals("99")) {
-				String dataJson = JsonUtil.getKeyToString(data, "data");
-				String info_new = JsonUtil.getKeyToString(dataJson, "rows");
-				mHomeOfficeBean=getClasslist(info_new);
-				setCode(0);
-			} else {
-				// Failures replace the list with an empty one, so callers can iterate without a
-				// null check.
-				mHomeOfficeBean=new ArrayList<HomeOfficeBean>();
-				setCode(-1);
-			}
-		} else {
-			mHomeOfficeBean=new ArrayList<HomeOfficeBean>();
-			setCode(-1);
+		if (isSuccess(data)) {
+			String dataJson = JsonUtil.getKeyToString(data, "data");
+			mHomeOfficeBean = getClasslist(JsonUtil.getKeyToString(dataJson, "rows"));
+			setCode(0);
+			return;
 		}
+		// Every failure, whether a reply that is not an object or one with another code,
+		// replaces the list with an empty one, so callers can iterate without a null check.
+		mHomeOfficeBean = new ArrayList<HomeOfficeBean>();
+		setCode(-1);
+	}
 
+	/**
+	 * True only for a JSON object reply whose code is the success code.
+	 */
+	private boolean isSuccess(String data) {
+		return JsonUtil.isJsonObject_String(data)
+				&& JsonUtil.getKeyToString(data, "code").equals(SUCCESS_CODE);
 	}
+
 	public List<HomeOfficeBean> getClasslist(String data) {
-		List<HomeOfficeBean> list = null;
 		try {
-			Type type = new TypeToken<ArrayList<HomeOfficeBean>>() {}.getType();
-			Gson g = new Gson();
 			// Malformed rows text makes Gson throw, which yields an empty list. Null rows text
 			// makes Gson return null.
-			list = g.fromJson(data, type);
+			return new Gson().fromJson(data, ROWS_TYPE);
 		} catch (Exception e) {
-			list = new ArrayList<HomeOfficeBean>();
+			return new ArrayList<HomeOfficeBean>();
 		}
-		return list;
 	}
 
 	@Override
